Enabling, disabling or deleting an account works on a single account id at a time, and every such call makes its own token request. A screen that acts on several selected accounts has to repeat the whole exchange for each one and line the results up itself. Let a caller pass a list of ids for each of the three actions. The refresh token should be exchanged once, the accounts handled in list order with one response each, and processing should stop at the first error. An empty list should send nothing. Single-account calls must behave as they do now.

The account actions here are built around one id. disableAccount and deleteAccount each take a single String acid, and their comments describe them as sharing enableAccount's request body and flow. The comment at the top of the file states the cost plainly: the refresh token is read when a method is called, and each call makes its own token request. That is reasonable for one tap on one account, but it scales badly as soon as someone wants to act on a selection.

Take three ids, "101", "102" and "103", to be disabled. Under the present lines the caller invokes disableAccount three times, which means three token requests and three account requests, six in all. It also ends up with three separate Observables and has to decide for itself whether to run them one after another or let them race. With the list form, the same input gives one token request followed by three account requests, four in all, on a single Observable that emits three responses in the order of the ids.

I want this in the interactor and not in a presenter loop. The interactor is where the token exchange and the payload encoding already live, and a loop outside it could only call the single-id methods, so it would keep paying for one exchange per account. The alternative of handing an access token out to callers and letting them pass it back in would spread token handling into a layer that does not deal with it today.

I also don't want to send one request carrying several ids. That would be a new payload, and the server probably knows only the single-id body that EnableAccountRequest produces. So each id still gets its own EnableAccountRequest, serialised by Gson and passed through ViewUtils.encodeJWTRequest, and goes to the same ApiService method as before. What is new is only how the calls are sequenced and how many token requests precede them.

The three actions differ in two things: which endpoint they hit and whether the refreshed token is stored. disableAccount stores it through setAccessToken, while enableAccount and deleteAccount do not. I keep that difference in the list versions, because moving from one id to many should not quietly change what ends up in the stored session. One private helper, updateAccounts, therefore takes the ids, a storeToken flag and the request to make, and the three public methods are one-line calls to it. Whether every action should store the token is a separate question, and I leave it alone.

For the request parameter I use RxJava's own BiFunction. Its apply may throw, which fits inside a concatMap lambda, and it ties the helper to nothing beyond the library the chains are built on. The java.util.function type of the same name would work on the desktop, but on Android it depends on the API level or on desugaring, and there is no reason to take that on for a private helper.

Order matters, so inside the token step I use concatMap over the ids and not flatMap. With flatMap the requests could overlap and the responses could arrive in any order, and a StandardResponse probably does not say which account it belongs to. With concatMap the next request starts only when the previous one has completed. Assuming each ApiService call emits exactly one response, as a single HTTP call normally does, the first response belongs to the first id, the second to the second, and so on. That position is the only link between a response and its account, so the method comment has to state it.

Failure needs a clear rule as well. If "102" errors in the example above, the caller receives the response for "101" and then the error, and "103" is never sent. I prefer that to pressing on with concatMapDelayError, particularly for deletes: an error at that level probably means the connection or the token is bad, and the remaining calls would likely fail the same way. The number of responses received tells the caller how far the run got. A response that reports a refusal in its body is not an error in this sense; it is emitted like any other and the run continues, because judging the content of a StandardResponse is not something this helper should do.

An empty list deserves its own answer. Without a check, the chain would still exchange the refresh token and only then discover there is nothing to do, and in the disable case it would even store a new token for no reason. Returning Observable.empty() before the preferences are read means [] yields no request and no emission, just completion. A caller that waits for a response before hiding a spinner has to do that on completion, so the empty case belongs in the comment too.

I also take a copy of the ids when the method is called. The list is likely to be the live selection behind a screen, and the user can change it while the token request is in flight. Without the copy, fromIterable would walk whatever the list holds by then, or fail with a concurrent modification halfway through. This also matches the refresh token, which is likewise read at call time. I don't remove duplicates: an id listed twice is sent twice, which keeps the match between positions and responses intact.

One access token now serves the whole run, so a very long list could in principle outlive it. In that case the affected call probably errors and the run stops under the same rule as any other failure. For the handful of accounts a person selects by hand I consider that acceptable, and refreshing midway would bring back the cost I am trying to avoid.

The single-id methods keep their signatures and bodies, and the calls VRSPresenter makes, such as getAccountList and postVRS, are not involved. The file comment does need to change, since it says every method that exchanges the token, except validateToken, feeds the new one into one ApiService call and lists which ones store the token. Tests should pin down, with a mocked ApiService, that three ids cause one token request and three account requests in order, that an error on the second id leaves the third unsent, that an empty list touches nothing, that only the disable variant stores the token, and that changing the list after the call has no effect.

@@ -2,9 +2,12 @@
  * Builds the RxJava chains that VRSPresenter subscribes to. Each public method except getBankLogo
  * reads the refresh token stored under "refresh_token_pref" and exchanges it through
  * getAccessTokenLocale. Every such method except validateToken then feeds the new access token
- * into one ApiService call and returns its StandardResponse. getSpinnerData, disableAccount,
- * postVRS and getAccountList also store the new token with setAccessToken from BaseInteractor; the
- * others do not. The refresh token is read when a method is called, not when its Observable is
+ * into one ApiService call and returns its StandardResponse. enableAccounts, disableAccounts and
+ * deleteAccounts take a list of ids instead: they make one ApiService call per id, all with the
+ * same access token, and neither read nor exchange anything for an empty list. getSpinnerData,
+ * disableAccount, disableAccounts, postVRS and getAccountList also store the new token with
+ * setAccessToken from BaseInteractor; the others do not.
+ * The refresh token is read when a method is called, not when its Observable is
  * subscribed, and each call makes its own token request.
  */
 package com.mitavel.nchl_android.ui.vrs.mvp;
@@ -24,7 +27,9 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,6 +106,16 @@
     }
 
     /**
+     * Enables several accounts with a single token exchange. Each id is sent in its own request, in
+     * list order, and the n-th response belongs to the n-th id. The first error ends the run, so
+     * later ids are not sent. An empty list completes without any request. As in enableAccount, the
+     * refreshed token is not stored.
+     */
+    public Observable<StandardResponse> enableAccounts(List<String> acids) {
+        return updateAccounts(acids, false, apiService::enableAccount);
+    }
+
+    /**
      * Builds the same request body and encoding as enableAccount, sent to disableAccount. This
      * variant also stores the refreshed token through setAccessToken before using it.
      */
@@ -130,6 +145,14 @@
     }
 
     /**
+     * Disables several accounts under the same rules as enableAccounts. As in disableAccount, the
+     * refreshed token is stored through setAccessToken, once, before the first account is sent.
+     */
+    public Observable<StandardResponse> disableAccounts(List<String> acids) {
+        return updateAccounts(acids, true, apiService::disableAccount);
+    }
+
+    /**
      * Follows the same flow and payload as enableAccount, ending at apiService.deleteAccount. The
      * refreshed token is not stored.
      */
@@ -155,6 +178,14 @@
                 return Observable.just(null);
             }
         });
+    }
+
+    /**
+     * Deletes several accounts under the same rules as enableAccounts. Accounts deleted before an
+     * error stay deleted; the responses already emitted tell how many there were.
+     */
+    public Observable<StandardResponse> deleteAccounts(List<String> acids) {
+        return updateAccounts(acids, false, apiService::deleteAccount);
     }
 
     /**
@@ -299,4 +330,28 @@
         });
     }
 
+    /**
+     * Exchanges the refresh token once and then calls request for each id in turn, passing the
+     * encoded EnableAccountRequest and the access token. concatMap keeps the calls sequential, so
+     * responses arrive in the order of acids. The ids are copied here, so later changes to the
+     * caller's list have no effect.
+     */
+    private Observable<StandardResponse> updateAccounts(List<String> acids, boolean storeToken,
+                                                        BiFunction<String, String, Observable<StandardResponse>> request) {
+        if (acids.isEmpty()) {
+            return Observable.empty();
+        }
+        List<String> requestedAcids = new ArrayList<>(acids);
+        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
+        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token",getUserLocale() ).flatMap(loginData -> {
+            if (storeToken) {
+                setAccessToken(loginData);
+            }
+            return Observable.just(loginData.getAccessToken());
+        }).flatMap(accesstoken -> Observable.fromIterable(requestedAcids).concatMap(acid -> {
+            String jsonString = new Gson().toJson(new EnableAccountRequest(acid));
+            return request.apply(ViewUtils.encodeJWTRequest(jsonString), accesstoken);
+        }));
+    }
+
 }
